When an ad in the gif editor is shown and then fails through a show error, a generic error or a failure callback, the editor's isSaving flag is never cleared here, although a timeout or a load error does clear it. The editor can be left looking busy after the ad is gone. Every error and timeout callback should leave the editor not saving, with the existing base handling still run where it runs today. The failure outcome of each screen, now repeated across five callbacks, should be stated once. The front ad and aging screens must end exactly as before.

The listener serves three screens, picked by mode, and five of its callbacks mean that the ad did not work out: onAdShowError, onAdTimeout, onAdError, onAdFailed and onAdLoadError. Each has its own switch over mode with the failure outcome written out again. For modes 0 and 1 the copies agree. For the gif editor they do not, and that disagreement is the real problem.

In the default branch, onAdTimeout and onAdLoadError set isSaving to false on the GifEditorActivity. The default branches of onAdShowError, onAdError and onAdFailed only call the base method. Meanwhile onAdShown sets isSaving to true for the editor, as its comment says. So the flag goes up when an ad is shown, and whether it comes down again depends on which kind of failure follows.

The base class receives only a number and a tag from the constructor, so it probably has no idea what a GifEditorActivity is and cannot reset the flag itself. It is worth checking that its default error methods do not forward to one of the overrides here. Even if they did, writing false twice would be harmless. This path matters in practice: the gif save code assigns an AdEventListener2 built from the editor to adRequest.listener, so mode 2 is in real use.

Take a concrete case: mode 2, isSaving already true after a shown ad, and then an AdShowErrorEvent. Today the switch falls to default, super.onAdShowError runs, and isSaving is still true when the method returns. With the new lines the flag becomes false first and super.onAdShowError runs afterwards. The same event sequence ending in a timeout gives false both before and after, which shows how arbitrary the present difference is.

The narrowest fix would be one assignment in each of the three default branches. I don't like it, because it leaves five copies of the failure outcome and adds three more lines that have to agree with each other. The flag was missed precisely because nothing says in one place what a failure means for each screen. A sixth failure callback would invite the same slip.

So I put the outcome in a private method, failFlow, which holds the only failure switch. Mode 0 sets backPressed to true and calls finishAdFlow, mode 1 calls finishLoading with true, and anything else clears isSaving. All five callbacks call it. What remains in each callback is only what is particular to that event, which makes the differences between them easy to see.

I considered going further and giving each screen its own handler object in place of the mode number. That would suit the design, but mode and target are public final fields and the constructors are public, so other code may depend on their shape. The success, click and state callbacks also have nothing wrong with them that this need touches. Collecting the failure side gets the benefit without disturbing how the listener is built.

Three callbacks still owe the base class a call in the editor's case. After failFlow they check that mode is neither 0 nor 1 and then call the matching super method. I clear the flag before that call rather than after, so base handling that consults the editor, or that throws, finds the flag already down. Timeout and load error do not call the base today for any mode, and I keep it that way.

onAdLoadError needs more care, because it also stores the ad type code in maxPages or currentPage. That has to happen before the flow ends, since the finishing methods may well read the field. Its switch therefore stays for the store alone, and failFlow follows. For mode 0 with an ad type code of 3, maxPages becomes 3, backPressed becomes true and finishAdFlow runs, in that order, under both the present lines and the new ones. For mode 1 the same code puts 3 in currentPage before finishLoading(true).

The failure branches also fetch the event type's ordinal and, in four of the callbacks, the message of a Throwable, and then discard the result. Nothing in those branches depends on either, and carrying them over would force the shared method to accept several unrelated event types for no gain. They are probably plain accessors, so leaving them out should change nothing visible. The one lookup with a purpose, getAdType().code in the load error path, stays.

One edge is the cast. In mode 2 the three error callbacks do not touch target today, whereas now they cast it to GifEditorActivity. The constructor that sets mode to 2 only accepts that type, so the cast is safe there. Someone using the general constructor with another mode number and a different object would now get a ClassCastException on these events, but the timeout and load error branches already make the same cast, so such a pairing is already broken.

Repeated failures deserve a thought too. If an error is followed by a timeout for the same ad, modes 0 and 1 finish twice today and will still do so. I leave that alone on purpose: a latch would have to know whether a listener is reused for another request, and that is a separate question. For the editor, clearing the flag a second time has no effect.

Several comments have to follow the behaviour. The file header says the editor's flag is cleared on load, timeout and load error, which becomes too narrow. The comments on onAdShowError and onAdError say other modes just use the base handling, and the first also claims to match a load failure exactly, which overlooks the stored code. In onAdComplete, one remark points at error paths below that pass true, and that value now lives in failFlow. The onAdShown comment should mention errors among the paths that clear the flag.

A test should build the listener in mode 2, raise isSaving, deliver each of the five failure events in turn and expect false every time, with the base method reached only for show error, error and failed. For mode 0 it should pin that backPressed is already true when finishAdFlow is entered, and that a load error has stored its code by then. For mode 1 it should expect a single finishLoading(true) per event. Completion should still give false for backPressed and for the finishLoading argument, so that the success side is held in place as well.

@@ -7,7 +7,8 @@
  * with a success or failure flag: completion passes success, while show errors, load errors,
  * generic errors, failures and timeouts pass failure. A loaded ad hands follow-up work to a
  * Runnable on the UI thread. For the gif editor, isSaving is set on show and cleared on load,
- * timeout and load error; completion is ignored, and the other events go to the base class.
+ * timeout and every kind of error; completion is ignored, and the other events go to the base
+ * class, as do show errors, generic errors and failures once the flag is cleared.
  */
 package com.torvitec.video.activity;
 
@@ -40,6 +41,28 @@
         this.target = obj;
     }
 
+    /**
+     * The one place that says what a failed ad means for each screen; every error and timeout
+     * callback goes through it. Modes 0 and 1 end their flow as a failure, and mode 2 clears
+     * isSaving so the editor is not left busy.
+     */
+    private void failFlow() {
+        switch (mode) {
+            case 0:
+                FrontAdActivity frontAdActivity = (FrontAdActivity) this.target;
+                // Set before finishAdFlow runs, so that call sees the failed outcome.
+                frontAdActivity.backPressed = true;
+                frontAdActivity.finishAdFlow();
+                return;
+            case 1:
+                ((AgingTask) this.target).finishLoading(true);
+                return;
+            default:
+                ((GifEditorActivity) this.target).isSaving = false;
+                return;
+        }
+    }
+
     private final void ignore(AdCompleteEvent adCompleteEvent) {
     }
 
@@ -57,7 +80,7 @@
                 frontAdActivity.maxPages = code;
                 adCompleteEvent.getEventType().ordinal();
                 // Set to false before finishAdFlow runs, so that call sees the completed outcome;
-                // every error and timeout path in this class sets it to true instead.
+                // failFlow sets it to true instead.
                 frontAdActivity.backPressed = false;
                 frontAdActivity.finishAdFlow();
                 return;
@@ -67,7 +90,7 @@
                 AgingTask agingTask = (AgingTask) this.target;
                 agingTask.currentPage = code2;
                 adCompleteEvent.getEventType().ordinal();
-                // false is the success flag; the error paths below pass true.
+                // false is the success flag; failFlow passes true.
                 agingTask.finishLoading(false);
                 return;
             default:
@@ -76,35 +99,14 @@
     }
 
     /**
-     * A show failure is handled exactly like a load failure: mode 0 ends the front flow with
-     * backPressed true, mode 1 calls finishLoading(true), and other modes use the base handling.
+     * A show failure ends the flow as a failure in modes 0 and 1; other modes clear isSaving and
+     * then use the base handling.
      */
     @Override
     public void onAdShowError(AdShowErrorEvent adShowErrorEvent) {
-        switch (mode) {
-            case 0:
-                adShowErrorEvent.getEventType().ordinal();
-                AdBaseInfo adBaseInfo = adShowErrorEvent.info;
-                Throwable loadListener = adBaseInfo.getLoadListener();
-                if (loadListener != null) {
-                    loadListener.getMessage();
-                }
-                FrontAdActivity frontAdActivity = (FrontAdActivity) this.target;
-                frontAdActivity.backPressed = true;
-                frontAdActivity.finishAdFlow();
-                return;
-            case 1:
-                adShowErrorEvent.getEventType().ordinal();
-                AdBaseInfo adBaseInfo2 = adShowErrorEvent.info;
-                Throwable loadListener2 = adBaseInfo2.getLoadListener();
-                if (loadListener2 != null) {
-                    loadListener2.getMessage();
-                }
-                ((AgingTask) this.target).finishLoading(true);
-                return;
-            default:
-                super.onAdShowError(adShowErrorEvent);
-                return;
+        failFlow();
+        if (mode != 0 && mode != 1) {
+            super.onAdShowError(adShowErrorEvent);
         }
     }
 
@@ -114,53 +116,18 @@
      */
     @Override
     public final void onAdTimeout(AdTimeoutEvent adTimeoutEvent) {
-        switch (mode) {
-            case 0:
-                adTimeoutEvent.getEventType().ordinal();
-                FrontAdActivity frontAdActivity = (FrontAdActivity) this.target;
-                frontAdActivity.backPressed = true;
-                frontAdActivity.finishAdFlow();
-                return;
-            case 1:
-                adTimeoutEvent.getEventType().ordinal();
-                ((AgingTask) this.target).finishLoading(true);
-                return;
-            default:
-                ((GifEditorActivity) this.target).isSaving = false;
-                return;
-        }
+        failFlow();
     }
 
     /**
      * Same outcome as onAdShowError: the flow ends as a failure in modes 0 and 1, and other modes
-     * use the base handling.
+     * clear isSaving before the base handling.
      */
     @Override
     public void onAdError(AdStateEvent adStateEvent) {
-        switch (mode) {
-            case 0:
-                adStateEvent.getEventType().ordinal();
-                AdBaseInfo adBaseInfo = adStateEvent.info;
-                Throwable loadListener = adBaseInfo.getLoadListener();
-                if (loadListener != null) {
-                    loadListener.getMessage();
-                }
-                FrontAdActivity frontAdActivity = (FrontAdActivity) this.target;
-                frontAdActivity.backPressed = true;
-                frontAdActivity.finishAdFlow();
-                return;
-            case 1:
-                adStateEvent.getEventType().ordinal();
-                AdBaseInfo adBaseInfo2 = adStateEvent.info;
-                Throwable loadListener2 = adBaseInfo2.getLoadListener();
-                if (loadListener2 != null) {
-                    loadListener2.getMessage();
-                }
-                ((AgingTask) this.target).finishLoading(true);
-                return;
-            default:
-                super.onAdError(adStateEvent);
-                return;
+        failFlow();
+        if (mode != 0 && mode != 1) {
+            super.onAdError(adStateEvent);
         }
     }
 
@@ -260,30 +227,9 @@
      */
     @Override
     public void onAdFailed(AdStateEvent adStateEvent) {
-        switch (mode) {
-            case 0:
-                adStateEvent.getEventType().ordinal();
-                AdBaseInfo adBaseInfo = adStateEvent.info;
-                Throwable loadListener = adBaseInfo.getLoadListener();
-                if (loadListener != null) {
-                    loadListener.getMessage();
-                }
-                FrontAdActivity frontAdActivity = (FrontAdActivity) this.target;
-                frontAdActivity.backPressed = true;
-                frontAdActivity.finishAdFlow();
-                return;
-            case 1:
-                adStateEvent.getEventType().ordinal();
-                AdBaseInfo adBaseInfo2 = adStateEvent.info;
-                Throwable loadListener2 = adBaseInfo2.getLoadListener();
-                if (loadListener2 != null) {
-                    loadListener2.getMessage();
-                }
-                ((AgingTask) this.target).finishLoading(true);
-                return;
-            default:
-                super.onAdFailed(adStateEvent);
-                return;
+        failFlow();
+        if (mode != 0 && mode != 1) {
+            super.onAdFailed(adStateEvent);
         }
     }
 
@@ -295,39 +241,20 @@
     public final void onAdLoadError(AdLoadErrorEvent adLoadErrorEvent) {
         switch (mode) {
             case 0:
-                AdBaseInfo adBaseInfo = adLoadErrorEvent.info;
-                int code = adBaseInfo.getAdType().code;
-                FrontAdActivity frontAdActivity = (FrontAdActivity) this.target;
-                frontAdActivity.maxPages = code;
-                adLoadErrorEvent.getEventType().ordinal();
-                Throwable loadListener = adBaseInfo.getLoadListener();
-                if (loadListener != null) {
-                    loadListener.getMessage();
-                }
-                frontAdActivity.backPressed = true;
-                frontAdActivity.finishAdFlow();
-                return;
-            case 1:
-                AdBaseInfo adBaseInfo2 = adLoadErrorEvent.info;
-                int code2 = adBaseInfo2.getAdType().code;
-                AgingTask agingTask = (AgingTask) this.target;
-                agingTask.currentPage = code2;
-                adLoadErrorEvent.getEventType().ordinal();
-                Throwable loadListener2 = adBaseInfo2.getLoadListener();
-                if (loadListener2 != null) {
-                    loadListener2.getMessage();
-                }
-                agingTask.finishLoading(true);
-                return;
-            default:
-                ((GifEditorActivity) this.target).isSaving = false;
-                return;
-        }
+                ((FrontAdActivity) this.target).maxPages = adLoadErrorEvent.info.getAdType().code;
+                break;
+            case 1:
+                ((AgingTask) this.target).currentPage = adLoadErrorEvent.info.getAdType().code;
+                break;
+            default:
+                break;
+        }
+        failFlow();
     }
 
     /**
      * Only mode 2 reacts to a shown ad: isSaving becomes true and the editor state is reset, the
-     * opposite of the load and timeout paths that clear the flag.
+     * opposite of the load, error and timeout paths that clear the flag.
      */
     @Override
     public final void onAdShown(AdShownEvent adShownEvent) {
